When a Roku drops off the network for a moment in the middle of a cast, the session ends, and the reconnect opens a new idle session. The photo or video that was on screen is gone, and the user has to find it and cast it again. Please add an opt-in setting, off by default, that sends the last item again when the same Roku comes back within a minute. It may start from the beginning. A stop, or a newer cast request, must cancel this. With the setting off, nothing changes.

Today a disconnect of the held device is final for whatever was being cast. The DISCONNECTED branch clears progressTicker, unsubscribes playStateListener2, calls onSessionEnd and sets device to null. When the same Roku returns, the CONNECTED branch announces a session with PlaybackState.IDLE and position 0.0, and then it does nothing more. The object has fields for the launch session, the observer and the ticker, but none for the media item, so it has nothing to send again.

The need follows from that. A short network drop and a deliberate end of casting are handled the same way, and the user pays for the drop by picking the item again. The missing piece is a small record of what was last sent and to which device, together with a rule for when that record may be used.

I keep the record in one private class, SentMedia, which holds the device id, the MediaItem and a nullable droppedAt time. While the session is alive droppedAt is null, and the DISCONNECTED branch fills it in. One object in one field, lastSent, is easier to keep consistent than separate variables for the item, the device and the time, because setting lastSent to null forgets all three at once.

I store the MediaItem and not the URL or the MediaInfo made from it. The reconnect then calls load with the new session id, so the item takes the same path as a user request, including the listener calls that load makes. A saved URL for a local file could be out of date after a network change, because the address of the stream server has probably changed with it.

The switch is a public property, reloadOnReconnect, and its default is false. I do not want this always on, because the DISCONNECTED status as handled here carries no reason. A user who disconnects on purpose and reconnects half a minute later looks exactly like a network drop. The app can offer the choice, and without it the behaviour stays as it is. The property is read at reconnect time, so turning it off during the gap also works.

The time limit is a private constant, RELOAD_WINDOW_MS, set to 60000 milliseconds. Suppose a video is sent to a Roku with id A, A drops at clock value 100000 and returns at 123456. At present that gives an idle session and nothing else. With the setting on, the elapsed time is 23456, which is inside the window, so load is called with the new session id and the same video. If A returns at 160000, the elapsed time is exactly 60000 and the video is still sent, because the range includes its end. At 160001 it is not sent.

I measure the gap with System.currentTimeMillis, which is a wall clock and can be set back. If the drop is at 100000 and the clock reads 95000 on return, the elapsed time is -5000. The check requires a value from 0 to the window, so a negative gap means no reload. That is the cautious result, since the real length of the gap is unknown in that case.

The device id matters as much as the time. Suppose a photo is sent to Roku A, then Roku B connects and replaces the held device, and later B drops. The record still says A, so the DISCONNECTED branch does not stamp it and B never gets A's photo. If A drops and B connects during the gap, the record is stamped but the ids differ. The record is then discarded, so a later return of A does not bring the photo back either. I think that is right, because the user has moved to another screen.

A CONNECTED status may also arrive again for a device that never dropped. In that case droppedAt is null, the helper returns null without touching the record, and nothing is sent a second time. This is why the helper checks droppedAt before it clears lastSent. A real drop that follows can still lead to a reload.

The place of the call in the CONNECTED branch is deliberate. The record is looked up only after onSessionStarted has returned. If a listener reacts to the new session by calling load itself, lastSent already holds that newer item with droppedAt null, so the helper returns null and the user's own choice is not overwritten. Looking the record up before the announcement would let the old item replace the new one.

User actions must win during the gap as well. stop now clears lastSent before it posts its SessionRunnable, so a stopped item never comes back. load replaces the record on every call, and when no device is held the new value is null. Without that, a request for a second video that fails during the gap through onPlayStarted with false would be followed by the first video starting on reconnect, which nobody asked for.

There are two limits that I accept. The reload starts the item from the beginning, because the record holds no playback position, and the property's comment says so. Also, this object does not learn here that an item has played to its end: MediaLaunchListener, for one, reports PLAYING straight to playStateListener. A video that finished just before a drop is therefore sent again if the Roku returns in time. Catching that would mean changing how statuses are reported elsewhere, which is too much for this setting, and it is one more reason to keep it off by default.

Existing callers are not affected. The signatures of load and stop stay the same, PlaybackTracker can go on using CastSessionManager as the subscriber for CastDevice2, and playStateListener is used as before. With reloadOnReconnect false, the only new effect is that one MediaItem reference is kept until the next stop, load or reconnect after a drop. The new field has no locking, like the other shared fields next to it. I assume that device events and load calls arrive on the main thread, and that should be checked.

Tests should drive deviceListener with a fake device and cover these cases: a reload after a short drop with the setting on, none with it off, none after stop, none after a load that failed during the gap, none for a different device id, and none for a repeated CONNECTED without a drop. One test should have the listener call load from onSessionStarted and assert that only that item is sent. The window edges at 60000 and 60001 milliseconds need control of the clock, so they probably need System.currentTimeMillis to be mocked.

@@ -5,7 +5,8 @@
  * subscription and the session. load picks a URL and sends it to the device's MediaPlayer. Its
  * MediaLaunchListener then stores the launch session, play-state observer and progress ticker back
  * in this object's shared fields, while play, pause, stop and seek post runnables to the main
- * thread.
+ * thread. With reloadOnReconnect switched on, the item last sent to a device is loaded again when
+ * that device reconnects shortly after a drop.
  */
 package app.cast2
 
@@ -55,6 +56,37 @@
      * so that only one runs.
      */
     var progressTicker: ProgressFetcher<CastDevice2>? = null
+
+    /**
+     * Longest gap between a disconnect and the reconnect of the same device after which the last
+     * item is still loaded again.
+     */
+    private const val RELOAD_WINDOW_MS = 60_000L
+
+    /**
+     * When true, the item last sent to a device is loaded again if that device reconnects within
+     * RELOAD_WINDOW_MS of its disconnect. The item starts from the beginning. A stop or a newer
+     * load cancels the reload. The disconnect carries no reason, so a disconnect made by the user
+     * counts as a drop too, unless stop was called first.
+     */
+    var reloadOnReconnect: Boolean = false
+
+    /**
+     * A media item together with the id of the device it was sent to.
+     */
+    private class SentMedia(val deviceId: String?, val mediaItem: MediaItem) {
+        /**
+         * Wall-clock time of the disconnect that interrupted the item, or null while its session
+         * has not dropped.
+         */
+        var droppedAt: Long? = null
+    }
+
+    /**
+     * The item of the latest load, or null when there is nothing that may be loaded again.
+     */
+    private var lastSent: SentMedia? = null
+
     val deviceListener: DeviceEventAdapter = object : DeviceEventAdapter() {
         override fun onStatusChanged(deviceItem: DeviceItem, status: DeviceStatus) {
             when (status) {
@@ -83,6 +115,12 @@
                             0.0,
                             false,
                         )
+                        // Looked up only after onSessionStarted, so that an item loaded by the
+                        // listener itself wins over the interrupted one.
+                        val interruptedItem = takeInterruptedItem(castDevice.id)
+                        if (interruptedItem != null) {
+                            load(sessionId, interruptedItem)
+                        }
                     }
                 }
 
@@ -98,6 +136,11 @@
                         progressTicker = null
                         playStateListener2?.let { activeSession?.mediaControl?.unsubscribePlayState(it) }
                         playStateListener2 = null
+                        // Start the reload window, but only for an item sent to this very device.
+                        val sent = lastSent
+                        if (sent != null && sent.deviceId == deviceItem.castDevice.id) {
+                            sent.droppedAt = System.currentTimeMillis()
+                        }
                         playStateListener.onSessionEnd(castDevice.sessionId)
                         device = null
                     }
@@ -109,6 +152,8 @@
     }
 
     override fun stop(sessionId: Any) {
+        // A stopped item must not come back on the next reconnect.
+        lastSent = null
         MainThread.runOnMainThread(SessionRunnable((sessionId as String), 0))
     }
 
@@ -116,6 +161,9 @@
         // With no device, the play is reported at once through onPlayStarted with false, and
         // nothing is sent.
         val castDevice: CastDevice2? = device as CastDevice2?
+        // Every load replaces the remembered item. Without a device nothing is remembered, so an
+        // older interrupted item does not start after this newer request has failed.
+        lastSent = castDevice?.device?.let { SentMedia(it.getUUID(), mediaItem) }
         if (castDevice == null || castDevice.device == null) {
             playStateListener.onPlayStarted((sessionId as String), mediaItem, false)
             return
@@ -180,4 +228,22 @@
         DeviceRegistry.addListener(deviceListener)
     }
 
+    /**
+     * Returns the item to load again on the device that has just connected, or null if there is
+     * none. An interrupted item is forgotten by this call whether or not it is returned, so it is
+     * offered to one reconnect only.
+     */
+    private fun takeInterruptedItem(deviceId: String?): MediaItem? {
+        val sent = lastSent ?: return null
+        // No drop has happened, so the item still belongs to a running session.
+        val droppedAt = sent.droppedAt ?: return null
+        lastSent = null
+        if (!reloadOnReconnect || sent.deviceId != deviceId) {
+            return null
+        }
+        // A negative gap means the clock was set back; the real gap is unknown then.
+        val elapsed = System.currentTimeMillis() - droppedAt
+        return if (elapsed in 0L..RELOAD_WINDOW_MS) sent.mediaItem else null
+    }
+
 }
